Writing data through the endian-reversing buffer works only for channel depths of 8 and 16 bits. With 32 bits per channel, every non-empty write fails with an exception, so layers of that depth cannot go through it at all. Please support 32-bit channels: the four bytes of each sample should end up in reverse order, with the samples themselves staying in sequence. Data that ends in the middle of a 32-bit sample should be refused with a clear error, and nothing stored. Other depths should still be rejected, but the error text should name the depths that really are supported.

The switch in setData picks a conversion by the wrapped buffer's bits per channel, and everything except 8 and 16 lands in the default branch. That branch throws a CssExceptionFactory saying the reverser is "supported only for 16-bit data". So a 32-bit buffer can be wrapped, but a non-empty write that reaches this switch never gets to source.writeData. The text is also inaccurate already, because the comment right above it treats 8 as an accepted depth too.

The gap is a real one for this class, since swapping byte order inside a sample is its whole purpose and 32-bit samples have a byte order just as 16-bit ones do. From what I know of the program, DeltaDecoder16 and DeltaDecoder8 both build this wrapper around a buffer they are given. Going by their names they probably deal with 16-bit and 8-bit data, so I expect neither to reach the new branch today. What they get for those depths has to stay as it is, and I add a separate case instead of generalising the existing ones.

A concrete example is one 32-bit sample with the bytes 3F 80 00 00, which is the big-endian form of the float 1.0. At present the default branch throws and nothing is stored. With the new case the bytes handed on are 00 00 80 3F. Two samples, 01 02 03 04 05 06 07 08, become 04 03 02 01 08 07 06 05: each group of four is turned around, while the first sample stays first. Reversing the array as a whole would give 08 07 06 05 04 03 02 01, which swaps the samples as well and would be wrong.

I could read each sample as an int through the reader class and write it back through the writer. That only reverses anything if the two disagree about byte order for ints, which I would have to check in both classes, and a wrong guess would quietly copy the data unchanged. Moving the bytes by index in a small private method makes the result evident from the code itself. It also never interprets the value, so it does not matter whether a sample is a float or an integer, and unusual float bit patterns cannot be altered on the way.

The result still goes out through the same writer, so the flush after the switch applies to the new depth as well. The helper fills a new array and leaves the caller's array untouched. I give the sample size of four bytes a named constant, because it is used for the length check, for the step from sample to sample and for the mirrored index.

The edge case that needs a decision is a length that is not a multiple of four. With 6 bytes, the second group would read past the end of the array and fail with a bare index exception. Passing the last 2 bytes through as they are would hide truncated input. I prefer to check the length first and throw the same exception type the switch already uses, with the length in the message. Because source.writeData runs only after the conversion, the wrapped buffer is not written to when this happens.

Depths such as 1 keep throwing the same exception type from the default branch, but the text now lists 8-bit, 16-bit and 32-bit. Code that compares the old text literally would notice; that seems unlikely, though a quick search is worthwhile. The comment in that branch and the class comment both need updating, since each describes the old set of depths. It also remains to be checked that the base class and the wrapped buffer's writeData accept 32-bit data, as they probably do.

Tests should pin the two-sample case above byte for byte, confirm that the input array is unchanged afterwards, and confirm that 6 bytes at 32 bits throw and leave the wrapped buffer's data as it was. One more should cover an unsupported depth and its new text, and a 16-bit write and an 8-bit write should guard the present results.

@@ -1,7 +1,8 @@
 /*
  * Wraps another RawImageData that has the same channel count and bit depth. Reads return the
- * wrapped buffer's data directly. Writes reorder the bytes of 16-bit samples before storing them
- * in the wrapped buffer, and the wrapper reports itself to the base class as endian-swapped.
+ * wrapped buffer's data directly. Writes reorder the bytes of 16-bit and 32-bit samples before
+ * storing them in the wrapped buffer, and the wrapper reports itself to the base class as
+ * endian-swapped. 32-bit data that ends inside a sample is rejected.
  */
 package com.belvovio.metadata.internal.core.graphics.imaging.internal.textlayer;
 
@@ -11,6 +12,9 @@
 import com.belvovio.metadata.internal.core.api.imaging.system.io.ByteStream;
 
 public class EndianReversedBuffer extends RawImageData {
+    // Size in bytes of one sample of a 32-bit channel.
+    private static final int BYTES_PER_SAMPLE_32 = 4;
+
     private final RawImageData source;
 
     public EndianReversedBuffer(RawImageData buffer) {
@@ -53,10 +57,17 @@
                         }
                         break;
 
+                    case 32:
+                        // Reverse the four bytes of every sample, keeping the order of the samples
+                        final byte[] reversed = reverseSamples32(value);
+                        writer.write(reversed, 0, reversed.length);
+                        break;
+
                     default:
-                        // Any depth other than 8 or 16 throws here, and the finally block still
-                        // disposes the stream.
-                        throw new CssExceptionFactory("Zip endian reverser supported only for 16-bit data");
+                        // Any depth other than 8, 16 or 32 throws here, and the finally block
+                        // still disposes the stream.
+                        throw new CssExceptionFactory(
+                                "Zip endian reverser supported only for 8-bit, 16-bit and 32-bit data");
                 }
 
                 writer.flush();
@@ -70,4 +81,24 @@
         // setData.
         source.writeData(value);
     }
+
+    /**
+     * Reverses the byte order inside every 32-bit sample. The samples stay in sequence and the
+     * given array is not modified.
+     */
+    private static byte[] reverseSamples32(byte[] value) {
+        if (value.length % BYTES_PER_SAMPLE_32 != 0) {
+            throw new CssExceptionFactory(
+                    "Data length " + value.length + " is not a whole number of 32-bit samples");
+        }
+
+        final byte[] reversed = new byte[value.length];
+        for (int sample = 0; sample < value.length; sample += BYTES_PER_SAMPLE_32) {
+            for (int i = 0; i < BYTES_PER_SAMPLE_32; i++) {
+                reversed[sample + i] = value[sample + BYTES_PER_SAMPLE_32 - 1 - i];
+            }
+        }
+
+        return reversed;
+    }
 }
